The confirmation dialog always labels its buttons "取消" and "确定". Callers whose question needs other wording, such as "删除" or "稍后", can't change them and get a less clear prompt. Callers should be able to set either label, and unchanged callers should keep today's labels.

Today `create` builds the button row with two `makeButton` calls whose texts are the string literals "取消" and "确定". The Builder lets a caller set the message and both click listeners, but nothing about the buttons themselves. The labels are fixed, and every dialog in the program shows the same two words whatever it is asking. A caller asking to delete an address, or to leave a page, cannot make the positive action say what it does.

The fix belongs in the Builder, next to `setMessage`. I am adding two fields for the labels, `sureText` and `cancelText`, initialised to the current literals. I am also adding two chainable setters, `setSureText` and `setCancelText`, and `create` will pass the fields to `makeButton` instead of the literals. I considered two other ways. One is extra parameters on `setSUREBtn` and `setCHACELBtn`, but that would change or overload signatures that many callers already use. The other is a getter for the button views after `create`, but that exposes layout internals. Plain fields read at `create` time fit how `message` already works. The colours and the `ID_SURE` / `ID_CANCEL` routing in `onClick` stay as they are, so click behaviour does not change.

Here are the edge cases. The labels are read when `create` runs. A setter called after `create` only affects the next dialog that Builder makes, unlike the listeners, which are read at click time. A null label goes to `setText` like a null message does, so the button text ends up empty. I am documenting that in the same way as the message comment, not silently falling back to the default. Existing callers construct a Builder and call only `setMessage` and the two listener setters, so nothing they rely on changes.

Two examples. First, a Builder with only `setMessage("确认删除？")` gives a left button "取消" and a right button "确定", both today and after the change. Second, the same Builder with `setSureText("删除")` today cannot exist. After the change it gives a left button "取消" and a right button "删除" in the #ff4d64 colour, and clicking it still goes to the sure listener with `BUTTON_POSITIVE`. A test should pin down both the default labels and an overridden label.

@@ -52,6 +52,8 @@
         private DialogInterface.OnClickListener sureBtnClickListener;
         private DialogInterface.OnClickListener cancelBtnClickListener;
         private String message;
+        private String sureText = "确定";
+        private String cancelText = "取消";
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +61,22 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字，默认"确定"；在create之前设置才生效，传null时按钮文字为空
+         */
+        public Builder setSureText(String text) {
+            this.sureText = text;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，默认"取消"；在create之前设置才生效，传null时按钮文字为空
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
             return this;
         }
 
@@ -114,12 +132,12 @@
             int btnHeight = (int) (48 * density);
             // Both buttons have width 0 and weight 1, so they split the row equally on either side
             // of the 1 px divider. Each is 48 dp tall.
-            buttons.addView(makeButton("取消", Color.parseColor("#666666"), ID_CANCEL),
+            buttons.addView(makeButton(cancelText, Color.parseColor("#666666"), ID_CANCEL),
                     new LinearLayout.LayoutParams(0, btnHeight, 1));
             View divider = new View(context);
             divider.setBackgroundColor(Color.parseColor("#dddddd"));
             buttons.addView(divider, new LinearLayout.LayoutParams(1, btnHeight));
-            buttons.addView(makeButton("确定", Color.parseColor("#ff4d64"), ID_SURE),
+            buttons.addView(makeButton(sureText, Color.parseColor("#ff4d64"), ID_SURE),
                     new LinearLayout.LayoutParams(0, btnHeight, 1));
             layout.addView(buttons);
 
